Today a tab page runs its first-load work exactly once per fragment instance. If the pager or the host destroys the page's view and later rebuilds it, the flag stays set and the rebuilt web view is never loaded. For pages whose first-load work is loading the URL, that leaves a blank page. Maintainers want an opt-in setting that makes the first load run again whenever a rebuilt view becomes visible. The setting should survive a saved and restored state, and pages that do not opt in should behave exactly as they do now.

The deferred first load hangs on three booleans. `viewCreated` is set in `onCreateView` after the base class has built the view and is cleared in `onDestroyView`. `userVisible` follows the visibility hint. `loaded` is set the first time `dispatchGuildArticleChanged` sees the other two true. That method checks `userVisible && viewCreated && !loaded`, sets `loaded`, and calls `dispatchGuildInfoChanged`. The comment in `onDestroyView` says so directly: only the view flag is cleared, and a recreated view does not rerun the hook because `loaded` stays true.

That is fine as long as the view lives as long as the fragment. It breaks when the view is torn down and rebuilt while the instance survives, which is the usual case for a page held by a view pager that drops off-screen views. The one subclass I know of, `StarWebFragment`, overrides `dispatchGuildInfoChanged` to call `webView.loadUrlExt(getOriginalURL())`. Its whole first load is that hook. The base class probably builds a fresh web view on every `onCreateView`. If so, the rebuilt page never has its URL loaded, and nothing else in this class would load it.

Here is a concrete sequence. The page becomes visible, so `userVisible` is true. The view is created, so `viewCreated` is true. The hook runs and `loaded` is true. The view is destroyed, so `viewCreated` is false and `loaded` is still true. The view is recreated, so `viewCreated` is true and `dispatchGuildArticleChanged` runs. It sees `userVisible` true, `viewCreated` true and `loaded` true, so the condition fails and the hook is skipped. With the new setting switched on, `onDestroyView` also clears `loaded`. On recreation the condition holds and the hook runs again, so the new web view gets its URL.

I am not changing the default. Some subclass may rely on the hook running once, for example to post a one-time event or count a view, and the header comment and the field comment both promise once per instance. The new behaviour is therefore opt-in through a boolean `reloadOnViewRecreated`, which defaults to false. It has a setter and a getter, and callers must use the setter by name, so the name is part of the feature. With the field false, every path behaves as it does today.

The code suggests another approach: call `loadView()` from `onCreateView` whenever a view is rebuilt. I reject it for two reasons. It bypasses the subclass hook, and it would load even while the page is invisible, which defeats the whole point of deferring the first load until both view and visibility exist. Clearing `loaded` keeps the single gate in `dispatchGuildArticleChanged` and reuses whatever the subclass does in `dispatchGuildInfoChanged`. It also keeps the ordering rule, "whichever comes last", intact for the rebuilt view.

I also considered clearing `loaded` in `onCreateView` rather than `onDestroyView`. `onDestroyView` is the better place because it is where the view's lifetime ends, and it sits next to the existing `viewCreated = false`. It also means a fragment that has its view destroyed and is then only shown again through `setUserVisibleHint` reruns correctly: once `onCreateView` sets `viewCreated`, the gate opens on whichever call comes last.

The setting is fragment configuration, so it should survive the host saving and restoring the fragment. I override `onSaveInstanceState` to call super first and then put the boolean under a private key. `onCreateView` reads it back from `savedInstanceState` with the current value as the default, and it does this before calling super and before dispatching. The restore has to happen before `dispatchGuildArticleChanged` runs there. Otherwise a restored fragment would run its first hook with the option false and only pick it up later. It is a new key in the fragment's own bundle, so no existing stored format changes. When `savedInstanceState` is null, as it is for an ordinary first creation, the field keeps whatever the setter put there.

One case needs care: toggling the setting at awkward times. If a caller enables it after the view has already been destroyed once, nothing happens until the next destroy, because clearing happens only in `onDestroyView`. I think that is the honest behaviour. Switching it off again does not re-set `loaded`. A page that has already reset simply loads once more on its next visible rebuild and then behaves as before, because `loaded` is set again by the gate.

`userVisible` is not touched by `onDestroyView`. So if the page is still the visible tab when its view is rebuilt, the dispatch inside `onCreateView` is enough and the hook fires right away. If the page is off-screen, the hook waits for the next `setUserVisibleHint(true)`. Both outcomes match the existing deferral rule, just applied per view instead of per instance.

`attachViews`, `isScrollable` and `loadView` stay as they are. `attachViews` is called with the drawer and the pager, and wires them to the current web view. A rebuilt view probably needs reattaching by that host regardless of this setting, so it is outside this task.

Several comments become false and need mending. The file header says the loaded flag is never reset and that the load happens once per fragment instance. The `loaded` field's comment says destroying the view does not clear it. The comment in `onDestroyView` says a recreated view does not rerun the hook. The comment on `dispatchGuildArticleChanged` says it runs the first load, and the javadoc on `dispatchGuildInfoChanged` calls it a one-time trigger. Each gets reworded to name the setting that changes it.

The existing caller is unaffected. `StarWebFragment` still overrides `onCreateView` by delegating to super and still overrides `dispatchGuildInfoChanged`. Neither signature changes, and with the default off its hook still runs exactly once per instance. The new public methods only add to what subclasses and hosts can call.

A test should pin down both modes. With the setting off, drive the sequence visible, create, destroy, create and count hook calls: the count is one. With it on, the same sequence gives two, and destroying again while invisible and then recreating gives no call until the visibility hint turns true. The test should also save state with the setting on, create a fresh instance, pass the saved bundle to `onCreateView`, and check that the getter reports true before any destroy happens. Finally, a run with the page never visible should show zero calls in either mode.

@@ -1,9 +1,10 @@
 /*
  * Tab page that shows a web page inside a sliding drawer and a view pager. The first load is
  * deferred: dispatchGuildArticleChanged calls the dispatchGuildInfoChanged hook once both the view
- * exists and the page is visible, whichever comes last. The loaded flag is never reset, so this
- * happens once per fragment instance. loadView loads originalUrl into the web view, and
- * attachViews makes the web view the drawer's scrollable child.
+ * exists and the page is visible, whichever comes last. By default the loaded flag is never reset,
+ * so this happens once per fragment instance. setReloadOnViewRecreated(true) makes a destroyed view
+ * clear the flag, so the hook runs again once a rebuilt view is visible. loadView loads originalUrl
+ * into the web view, and attachViews makes the web view the drawer's scrollable child.
  */
 package cn.brivovia.sns.user.star;
 
@@ -26,20 +27,34 @@
 public class SlidingChildWebFragment extends SingleWebPageFragment
   implements DetailPage, DrawerPagerCallback
 {
+  private static final String STATE_RELOAD_ON_VIEW_RECREATED =
+    "sliding_child_web.reload_on_view_recreated";
+
   private String title;
   public String tagLabel;
   public String originalUrl;
   private BaseTabFragment ownerTab;
   /**
-   * Set once the first-load hook has run; destroying the view does not clear it.
+   * Set once the first-load hook has run. Destroying the view clears it only when
+   * reloadOnViewRecreated is true.
    */
   private boolean loaded = false;
+  /**
+   * When true, a destroyed view forgets the first load so that a rebuilt view loads again.
+   * Off by default.
+   */
+  private boolean reloadOnViewRecreated = false;
   private boolean viewCreated = false;
   private boolean userVisible = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // Restore the option before dispatching, so a restored page uses it for its first load too.
+    if (savedInstanceState != null) {
+      this.reloadOnViewRecreated = savedInstanceState.getBoolean(
+        STATE_RELOAD_ON_VIEW_RECREATED, this.reloadOnViewRecreated);
+    }
     View root = super.onCreateView(inflater, container, savedInstanceState);
     // Set after the base class has built the view, so the hook can rely on it.
     this.viewCreated = true;
@@ -50,10 +65,35 @@
   @Override
   public void onDestroyView()
   {
-    // Only the view flag is cleared. A recreated view does not rerun the hook because loaded stays
-    // true.
+    // The view flag is always cleared. loaded is cleared only when reloadOnViewRecreated is set, so
+    // by default a recreated view does not rerun the hook because loaded stays true.
     this.viewCreated = false;
+    if (this.reloadOnViewRecreated) {
+      this.loaded = false;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOAD_ON_VIEW_RECREATED, this.reloadOnViewRecreated);
+  }
+
+  /**
+   * Chooses whether a destroyed and rebuilt view runs the first-load hook again once it is
+   * visible. Off by default, which keeps the once-per-instance behaviour. Takes effect at the
+   * next destroyed view.
+   */
+  public void setReloadOnViewRecreated(boolean reloadOnViewRecreated)
+  {
+    this.reloadOnViewRecreated = reloadOnViewRecreated;
+  }
+
+  public boolean isReloadOnViewRecreated()
+  {
+    return this.reloadOnViewRecreated;
   }
 
   @Override
@@ -87,7 +127,8 @@
     }
   }
 
-  // Runs the first load once the view exists and the page is visible.
+  // Runs the first load once the view exists and the page is visible, and again for each rebuilt
+  // view when reloadOnViewRecreated is set.
   private void dispatchGuildArticleChanged() {
     if ((this.userVisible) && (this.viewCreated) && (!this.loaded)) {
       this.loaded = true;
@@ -96,8 +137,8 @@
   }
 
   /**
-   * Empty here. The one-time trigger above calls it, so subclasses put first-load work in an
-   * override.
+   * Empty here. The trigger above calls it once per instance, or once per visible view when
+   * reloadOnViewRecreated is set, so subclasses put first-load work in an override.
    */
   protected void dispatchGuildInfoChanged()
   {
